While a video plays, the overlay shows only a number in the countdown circle and the sound toggle. Nothing shows at a glance how far through the video the viewer is, which is the usual cue on video ads. Add a thin progress bar along the bottom edge that fills as playback advances. It should appear and disappear together with the countdown and sound toggle, stay hidden under the end card, go back to empty on reset, and cope sensibly with odd inputs such as a zero duration or a position past the end.

The overlay has two visual states. hideEndCard is the playback state: the countdown circle and the sound container become visible, and the close button, replay button and optional link text are hidden. showEndCard does the exact opposite. During playback the only sign of elapsed time is the text in countDownText. There is no view anywhere in initialize that could show progress as a proportion of the video. That is the gap I want to close.

The natural home for a bar is controlContainer. It is the bottom row of the vertical outerLine, placed below the weighted clickableArea. It is a FrameLayout with MATCH_PARENT width, so a child with MATCH_PARENT width and Gravity.BOTTOM will run across the full bottom edge of the overlay. The replay button and the sound toggle buttons are laid out with iconMargin, which is floor(5 * scale). A bar of about 3 dp therefore fits inside that bottom margin and does not cover the icons. At density 3.0 the bar is ceil(3 * 3.0) = 9 px tall and the margin is 15 px. At density 1.0 they are 3 px and 5 px. I add barHeight next to the other size variables and extend the existing density comment to mention it, so that comment stays complete.

The main design question is how the bar gets its width. One option is to measure controlContainer and set a pixel width on a fill view. That would need a layout listener or an onLayout override, and it would go stale whenever the overlay is resized. The file already solves a similar problem with weights: clickableArea uses a height of 0 and weight 1 to take up the leftover space. I use the same idea horizontally. progressBar is a horizontal LinearLayout with two children, both 0 wide. progressFill has weight equal to the fraction played, and progressRemainder has weight equal to one minus that fraction. The LinearLayout splits the width between them on every layout pass, so a resize needs no extra code. As a bonus, a horizontal LinearLayout follows the layout direction, so in a right-to-left layout the fill grows from the start edge like the rest of the controls that use START and END.

For colours I reuse what the countdown circle already uses. The fill is Color.WHITE, like the countdown text and its stroke. The remainder is Color.argb(128, 0, 0, 0), like the circle's fill. The bar looks like part of the same control set rather than a new style. The LinearLayout itself stays transparent, like every other container here.

Visibility is the second half of the change. The showEndCard javadoc says its visibility list mirrors hideEndCard and that the two must be kept in step when a control is added. So the bar starts INVISIBLE in initialize, in the same way soundContainer and countDownText do, and hideEndCard makes it VISIBLE. showEndCard makes it INVISIBLE, alongside soundContainer. I also update the comment inside hideEndCard, because it lists what shows during playback and would otherwise be incomplete. The file header and the class javadoc both describe which controls belong to which state, so they gain a short mention of the bar as well.

The public entry point is setPlaybackProgress(int positionMs, int durationMs). I take milliseconds as ints because that is what a media player typically reports for position and duration. That keeps the call site a direct pass-through instead of making every caller compute a fraction. I also add getPlaybackProgress, which returns the current fraction. It gives a test something exact to assert, and it lets the owning view read the state back without digging into the child views. Both names are new, and the owning view will have to call the setter by name. That is the only part of the change the rest of the program has to know about.

Edge cases are handled in one private helper, applyProgress, so the public method stays a thin conversion. A duration of zero or less is treated as no progress instead of being divided by. That matters because a player reports a duration of 0 or a negative value before it is prepared, and dividing would give infinity or NaN. Any other ratio is clamped to the range 0 to 1. A position a few milliseconds past the reported duration at the very end therefore fills the bar exactly, and a negative position empties it. Weights outside that range would make the remainder's weight negative, so the clamp is not optional.

Some worked values. With the current code, calling anything to show progress is impossible; the bottom row holds only the replay button, the sound container and the optional link text. With the new code, setPlaybackProgress(15000, 30000) gives 0.5, so progressFill and progressRemainder each get weight 0.5 and split the width in half. setPlaybackProgress(45000, 30000) gives 1.5, which is clamped to 1.0: the fill gets weight 1, the remainder gets weight 0, and the bar is full. setPlaybackProgress(1000, 0) takes the duration branch and gives 0.0, so the bar stays empty.

Each change of weight goes through setLayoutParams, which requests a layout. Progress ticks can arrive many times a second and often repeat the same value, for example when the position has not moved while buffering. So applyProgress returns early when the clamped value equals progressFraction. The initial weights are 0 for the fill and 1 for the remainder, which agrees with the initial progressFraction of 0, so the early return is consistent from the very first call. Because the bar's layout changes, the javadoc says to call the setter on the UI thread.

One subtlety concerns field initialisation. The constructor only calls super(context), yet initialize assigns every control field. So initialize is probably invoked from ControlPanelView's constructor. If so, an initializer on a new field would run after initialize and overwrite whatever it set. The existing fields carry no initializers, and I follow that: progressFraction relies on the default 0, and the views are assigned only inside initialize. I note this on the field so nobody adds "= 0f" later and gets surprised.

reset currently adds nothing to the base reset, and its comment explains this with the absence of a web panel. With the bar, the overlay now has a piece of state of its own. A reset overlay that is reused for another play should not start with a bar left full from the last run. So reset calls applyProgress(0.0f) after super.reset(). I rewrite the comment so it stays true. I guard the call on progressFill being non-null, because the base class may call reset before or during construction and the bar would not exist yet. I only reset progress there. hideEndCard is left alone on that point, because it may also be used when resuming mid-video, and zeroing the bar there would make it flicker until the next tick.

Nothing existing changes behaviour. The close, replay, sound and link controls keep their gravity, margins, tags and visibility rules. clickableArea and its tag are untouched. The bar is made from a LinearLayout and plain Views, not ImageViews, and it has no click tag. The test that gathers untagged images from the overlay should therefore see the same set as before, though that is worth confirming. ADGPlayerTinyView still constructs the overlay from its context, unchanged. Wiring its playback ticks into setPlaybackProgress is the follow-up that makes the bar move on screen.

A test should pin down several things. hideEndCard shows the bar, and showEndCard hides it. getPlaybackProgress reports 0.5 for 15000 out of 30000, 1.0 for a position past the end, and 0.0 for a zero or negative duration. After a reset the fill's weight is back to 0 and the remainder's is back to 1. Finally, repeated calls with the same value leave the layout params untouched.

@@ -4,7 +4,8 @@
  * toggle share the bottom-start corner. showEndCard and hideEndCard switch between the two sets of
  * controls, so the replay button and the sound toggle are never visible together. An optional link
  * text sits at the bottom right, created on demand by setLinkText and shown only while the end
- * card is up.
+ * card is up. A thin playback bar runs along the bottom edge while the video plays;
+ * setPlaybackProgress moves it, and it shows and hides together with the sound toggle.
  */
 package jp.obnotia.adgplayer.view;
 
@@ -23,7 +24,7 @@
 
 /**
  * Overlay for video playback. Close and replay show only with the end card (showEndCard); the
- * countdown and sound toggle show while playing (hideEndCard).
+ * countdown, sound toggle and playback bar show while playing (hideEndCard).
  */
 public class VideoControlOverlay extends ControlPanelView {
 
@@ -32,6 +33,18 @@
 	private ImageView closeButton;
 	private TextView linkText;
 	/**
+	 * Thin bar along the bottom edge. progressFill and progressRemainder split its width by layout
+	 * weight, so the bar follows size changes without any measuring.
+	 */
+	private LinearLayout progressBar;
+	private View progressFill;
+	private View progressRemainder;
+	/**
+	 * Filled fraction of the bar, from 0 to 1. Deliberately left without an initializer: initialize
+	 * runs during construction, and an initializer here would run after it.
+	 */
+	private float progressFraction;
+	/**
 	 * Tagged clickable_area and never retagged here, unlike the install overlay.
 	 */
 	private FrameLayout clickableArea;
@@ -42,8 +55,13 @@
 
 	@Override
 	public void reset() {
-		// Adds nothing to the base reset, because this overlay owns no web panel.
+		// The base reset covers the shared controls, and this overlay owns no web panel. Its only
+		// state of its own is the playback bar, which goes back to empty. Guarded in case reset
+		// runs before the bar has been built.
 		super.reset();
+		if (progressFill != null) {
+			applyProgress(0.0f);
+		}
 	}
 
 	@Override
@@ -84,14 +102,16 @@
 		controlContainer.setBackgroundColor(Color.TRANSPARENT);
 		outerLine.addView(controlContainer, contentParams);
 
-		// All sizes are in dp; at density 3.0, for example, icons are 105 px, margins 15 px and
-		// the countdown circle 90 px. textPadding is always 0.
+		// All sizes are in dp; at density 3.0, for example, icons are 105 px, margins 15 px, the
+		// countdown circle 90 px and the playback bar 9 px. textPadding is always 0.
 		float scale = getResources().getDisplayMetrics().density;
 		int iconSize = (int) (35 * scale);
 		int iconMargin = (int) Math.floor(5 * scale);
 		int textSize = (int) (30 * scale);
 		int textPadding = (int) Math.floor(0 * scale);
 		int textMargin = (int) Math.floor(5 * scale);
+		// Kept thinner than iconMargin so the bar sits inside the icons' bottom margin.
+		int barHeight = (int) Math.ceil(3 * scale);
 
 		closeButton = new ImageView(context);
 		bindClickTag(closeButton, "close_button", false);
@@ -131,6 +151,28 @@
 		muteButton.setVisibility(View.INVISIBLE);
 		soundContainer.addView(muteButton);
 		loadImage(muteButton, "adgp_vamp_soundon.png");
+
+		// The playback bar spans the bottom edge of the control row. Like the sound container it
+		// stays hidden until hideEndCard starts the playback view.
+		progressBar = new LinearLayout(context);
+		progressBar.setOrientation(LinearLayout.HORIZONTAL);
+		progressBar.setBackgroundColor(Color.TRANSPARENT);
+		progressBar.setVisibility(View.INVISIBLE);
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, barHeight);
+		barParams.gravity = Gravity.BOTTOM;
+		controlContainer.addView(progressBar, barParams);
+
+		// The fill starts empty: weight 0 for the played part and 1 for the rest.
+		progressFill = new View(context);
+		progressFill.setBackgroundColor(Color.WHITE);
+		progressBar.addView(progressFill, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT, 0.0f));
+
+		progressRemainder = new View(context);
+		progressRemainder.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		progressBar.addView(progressRemainder, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 
 		countDownText = new TextView(context);
 		countDownText.setTextColor(Color.WHITE);
@@ -156,6 +198,7 @@
 	public void showEndCard() {
 		countDownText.setVisibility(INVISIBLE);
 		soundContainer.setVisibility(INVISIBLE);
+		progressBar.setVisibility(INVISIBLE);
 		closeButton.setVisibility(VISIBLE);
 		replayButton.setVisibility(VISIBLE);
 		if (linkText != null) {
@@ -165,9 +208,11 @@
 
 	@Override
 	public void hideEndCard() {
-		// Playback state: the countdown and sound toggle show, and every end-card control hides.
+		// Playback state: the countdown, sound toggle and playback bar show, and every end-card
+		// control hides.
 		countDownText.setVisibility(VISIBLE);
 		soundContainer.setVisibility(VISIBLE);
+		progressBar.setVisibility(VISIBLE);
 		closeButton.setVisibility(INVISIBLE);
 		replayButton.setVisibility(INVISIBLE);
 		if (linkText != null) {
@@ -192,4 +237,43 @@
 		}
 	}
 
+	/**
+	 * Moves the playback bar to positionMs out of durationMs. A position past the end fills the
+	 * bar; a negative position, or a duration of zero or less, empties it. Call on the UI thread,
+	 * because the bar's layout changes.
+	 */
+	public void setPlaybackProgress(int positionMs, int durationMs) {
+		if (durationMs <= 0) {
+			// A player that is not prepared yet reports no usable duration; avoid dividing by it.
+			applyProgress(0.0f);
+			return;
+		}
+		applyProgress((float) positionMs / durationMs);
+	}
+
+	/**
+	 * Returns the filled fraction of the playback bar, from 0 to 1.
+	 */
+	public float getPlaybackProgress() {
+		return progressFraction;
+	}
+
+	private void applyProgress(float fraction) {
+		// Weights outside 0..1 would give the remainder a negative weight, so clamp first.
+		float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+		if (clamped == progressFraction) {
+			// Skips the relayout when a playback tick lands on the same value.
+			return;
+		}
+		progressFraction = clamped;
+		LinearLayout.LayoutParams fillParams =
+				(LinearLayout.LayoutParams) progressFill.getLayoutParams();
+		fillParams.weight = clamped;
+		progressFill.setLayoutParams(fillParams);
+		LinearLayout.LayoutParams remainderParams =
+				(LinearLayout.LayoutParams) progressRemainder.getLayoutParams();
+		remainderParams.weight = 1.0f - clamped;
+		progressRemainder.setLayoutParams(remainderParams);
+	}
+
 }
